Validating a whole mapping model walks every descendant and runs every validator on each, yet a caller can neither show how far it has got nor stop it. On a large model the user simply has to wait. Let callers pass an Eclipse progress monitor under the `progressMonitor` key of the validation properties, for both single-object and whole-model validation. Progress should reflect the objects actually validated. Cancelling should stop the work promptly, return a cancel status and leave existing problem reports and markers alone. Calls without a monitor must behave as they do now.

Both public entry points share one pattern: they build a `ValidationResult`, call the private recursive `validate`, and hand the result to `processResult`. The properties map is the only channel by which a caller influences the run, and the walk reads just one key from it, `firstFail`. Nothing in that path looks at a progress monitor, so a caller who has one has nowhere to put it.

The cost sits in the recursion. With `recursively` true, `validate` descends into all of `eContents()` at every level, and `validateSingle` runs each validator in turn on each object. The only early exit is `haltError && result.isError()`, which needs both the `firstFail` key and an actual error. A clean model, or one with only warnings, is always walked to the end, however much the user would like to stop.

I pass the monitor through the properties map under `progressMonitor`. The alternative is a new overload taking a monitor, but these methods implement `IMappingModelValidator`, and callers that hold the interface could not reach an overload declared only here. The map already carries options of this sort, so a new key fits the existing contract and leaves every signature that others compile against alone.

A value under that key that is not an `IProgressMonitor` counts as no monitor. A plain cast would be shorter, but a `ClassCastException` would end up in the catch block of the public method, which logs it and returns `Status.OK_STATUS`. That would report a model as fine when nothing had been checked. Running without progress is the safer outcome of a caller's mistake, so I test the type first.

When no monitor is given I use a `NullProgressMonitor`, which keeps null checks out of the walk. Nobody holds a reference to it, so nothing cancels it, and the stop condition reduces to the present `firstFail` one. In that case I also skip counting the objects, because that is a second traversal whose figure nobody would see. Existing callers therefore pay only for a few trivial calls per object.

For the amount of work I want a real total and not `IProgressMonitor.UNKNOWN`, since a bar that only pulses says little about a long run. One unit per visited object is the natural measure. The count has to follow the same rules as the walk, though, or the bar stops short or fills too early. A plain count over `eAllContents()` would be wrong in two ways: it ignores `skipValidation`, and it ignores the narrower reach of single-object validation.

The `skipValidation` rules are now needed in two places, so I move reading the flag into a small helper and put the whole-subtree question beside it. The meanings stay put: a missing flag, "false" or "no" validates normally, "this" passes over the object but still visits its children, and anything else drops the subtree. Case is ignored as before. The count returns 0 for a dropped subtree and includes an object marked "this", because the walk still passes through it.

Take a root with two children. A carries `skipValidation` set to "this" and has two plain children, A1 and A2; B carries "true" and has five children. Today `validateModel` runs validators on the root, A1 and A2, and the caller hears nothing until it returns. With a monitor, validators run on the same three objects, the total is 4 (root, A, A1, A2), and `worked(1)` is called four times in an uncancelled run without `firstFail`. B and its children add nothing to either number.

Now suppose the user cancels while a validator is busy on A1. At present a `progressMonitor` entry is simply ignored by the walk: the remaining validators run on A1, A2 is validated, and `processResult` follows. In the new flow the running validator finishes, `shouldStop` ends the validator loop for A1, and each recursive caller returns in turn without visiting A2. The method then answers `Status.CANCEL_STATUS`. A single validator is never interrupted halfway, since its own call does not receive the monitor.

The result of a cancelled walk must not reach `processResult`. That method turns the gathered problems into a status and, on request, into UI reports and workspace markers. Publishing a partial list would make problems in the unvisited part look solved. Returning before it leaves the earlier reports as they are, stale perhaps but not misleading. I do this even if an error has already been found, because a cancel status tells the caller plainly that the check is incomplete.

A monitor that is cancelled before validation starts deserves care too. The stop check after `validateSingle` alone would still let validators loose on the first object. Checking `isCanceled()` at the top of the recursive method covers that case, and no validator runs at all. If cancellation arrives just after the last object, the answer is still a cancel status; the user asked to stop, and nothing has been published by then.

`beginTask` and `done` need to pair up whatever happens in between. I put the walk and `processResult` inside a try with `done()` in the finally block, so an early stop by `firstFail`, a cancellation or an exception all close the task. Exceptions still travel to the catch in `validate` or `validateModel`, with their separate log messages. I leave the task name empty, since this file has no suitable translated text and the caller knows best what the run is for.

As for the rest of the program, the domain class builds one of these validators with its exclusive flag, and the migration code creates one and calls `isAllowedMapping`. Neither the constructor nor that method is involved here. Code that begins to pass a monitor has to expect a status whose severity is `IStatus.CANCEL`; `isOK()` is false for it, so anything treating every non-OK status as a model problem has to look first.

Tests should pin the example above: total 4, four units of work, and no validator called on A, B or B's children. A second test should cancel from within a validator and expect `CANCEL_STATUS`, no visit to the next object, and untouched markers on a file given under `updateMarkers`. A monitor cancelled beforehand should see no validator run. `done()` should be called once in each case, including a `firstFail` stop. Finally, the same model without the key should give the same status as before.

@@ -1,9 +1,10 @@
 /*
  * Validates mapping model objects by collecting validators for each object and running them into
  * one shared ValidationResult, then turning the gathered problems into an IStatus and, on request,
- * into UI problem reports and workspace markers. Both public validate methods go through the
- * private recursive validate, which honours a skipValidation annotation and the firstFail
- * property, and then through processResult. For each object, getValidators builds the list in
+ * into UI problem reports and workspace markers. Both public validate methods go through
+ * runValidation, which sets up the optional progressMonitor, runs the private recursive validate,
+ * which honours a skipValidation annotation and the firstFail property, and then processResult,
+ * unless the monitor was canceled. For each object, getValidators builds the list in
  * order: a new MappingCoreValidator and any function validators, unless only domain validators are
  * wanted, then the domain's own validators. isAllowedMapping gathers refinements, nested
  * components and imports from a base mapping or a component array, then asks each validator to
@@ -40,14 +41,23 @@
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 
 /**
  * Standard implementation of the mapping model validator.
+ * 
+ * Both validate methods accept an IProgressMonitor under the "progressMonitor"
+ * key of their properties. It receives one unit of work for each visited object,
+ * and begin and done are called on it here, so a caller with more work to do
+ * should pass a sub monitor. Once it is canceled, validation stops after the
+ * validator that is running, Status.CANCEL_STATUS is returned, and neither UI
+ * problems nor markers are updated.
  * 
  * 
  */
@@ -86,11 +96,9 @@
 		}
 		ValidationResult result = new ValidationResult();
 		try {
-			// Only the presence of the "firstFail" key matters, not its value; passing false for
-			// recursion checks only the object and, for a refinable component, its direct
-			// non-refinable contents.
-			validate(object, result, false, properties.containsKey("firstFail")); //$NON-NLS-1$
-			return processResult(result, properties);
+			// Passing false for recursion checks only the object and, for a refinable component,
+			// its direct non-refinable contents.
+			return runValidation(object, result, false, properties);
 		} catch (Exception e) {
 			MappingPlugin.log("Error during map object validation.", e); //$NON-NLS-1$
 		}
@@ -109,12 +117,78 @@
 		ValidationResult result = new ValidationResult();
 		try {
 			// Passing true walks every descendant of the root, refinable or not.
-			validate(rootObject, result, true, properties.containsKey("firstFail")); //$NON-NLS-1$
-			return processResult(result, properties);
+			return runValidation(rootObject, result, true, properties);
 		} catch (Exception e) {
 			MappingPlugin.log("Error during map model validation.", e); //$NON-NLS-1$
 		}
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Walks the object under the monitor found in the properties, if any, and processes the
+	 * gathered problems unless the walk was canceled.
+	 */
+	private IStatus runValidation(EObject object, ValidationResult result, boolean recursively, Map properties) {
+		Object value = properties.get("progressMonitor"); //$NON-NLS-1$
+		// Any other kind of value is treated like a missing monitor.
+		boolean monitored = value instanceof IProgressMonitor;
+		IProgressMonitor monitor = monitored ? (IProgressMonitor) value : new NullProgressMonitor();
+		// Counting is a walk of its own, so it is done only when somebody sees the progress.
+		int totalWork = monitored ? countObjects(object, recursively) : IProgressMonitor.UNKNOWN;
+		// Naming the task is left to the caller.
+		monitor.beginTask("", totalWork); //$NON-NLS-1$
+		try {
+			// Only the presence of the "firstFail" key matters, not its value.
+			validate(object, result, recursively, properties.containsKey("firstFail"), monitor); //$NON-NLS-1$
+			// A canceled walk knows only some of the problems; publishing those would make the
+			// others look solved.
+			if (monitor.isCanceled()) {
+				return Status.CANCEL_STATUS;
+			}
+			return processResult(result, properties);
+		} finally {
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Counts the objects that the recursive validate visits; both must follow the same rules.
+	 */
+	private int countObjects(EObject object, boolean recursively) {
+		if (isSubtreeSkipped(object)) {
+			return 0;
+		}
+		int count = 1;
+		if (recursively || object instanceof RefinableComponent) {
+			for (Iterator iter = object.eContents().iterator(); iter.hasNext();) {
+				EObject child = (EObject) iter.next();
+				if (recursively || (child instanceof RefinableComponent == false)) {
+					count += countObjects(child, recursively);
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the skipValidation annotation of a component, or null if the object is to be
+	 * validated normally: no component, no flag, or a flag of "false" or "no" (any case).
+	 */
+	private String getSkipFlag(EObject object) {
+		if (object instanceof Component) {
+			String flag = (String) ((Component) object).getAnnotations().get("skipValidation"); //$NON-NLS-1$
+			if (!"false".equalsIgnoreCase(flag) && !"no".equalsIgnoreCase(flag)) { //$NON-NLS-1$ //$NON-NLS-2$
+				return flag;
+			}
+		}
+		return null;
+	}
+
+	private boolean isSubtreeSkipped(EObject object) {
+		// "this" skips only the object itself; any other flag, such as "true", skips the object
+		// and its whole subtree.
+		String flag = getSkipFlag(object);
+		return flag != null && !"this".equalsIgnoreCase(flag); //$NON-NLS-1$
 	}
 
 	private IStatus processResult(ValidationResult result, Map properties) {
@@ -220,27 +294,23 @@
 		}
 	}
 
-	private void validate(EObject object, ValidationResult result, boolean recursively, boolean haltError) {
-		boolean validateCurrent = true;
-		if (object instanceof Component) {
-			Component component = (Component) object;
-			// A null, "false" or "no" flag (any case) validates normally; "this" skips only this
-			// object but still visits its children; any other value, such as "true", skips the
-			// object and its whole subtree.
-			String flag = (String) component.getAnnotations().get("skipValidation"); //$NON-NLS-1$
-			if (flag != null && !"false".equalsIgnoreCase(flag) && !"no".equalsIgnoreCase(flag)) { //$NON-NLS-1$ //$NON-NLS-2$
-				if (!"this".equalsIgnoreCase(flag)) { //$NON-NLS-1$
-					return;
-				}
-				validateCurrent = false;
-			}
-		}
-		if (validateCurrent) {
-			validateSingle(object, result, haltError);
-		}
-		// With firstFail set, once any error exists the walk stops without visiting further
-		// children.
-		if (haltError && result.isError()) {
+	private void validate(
+			EObject object,
+			ValidationResult result,
+			boolean recursively,
+			boolean haltError,
+			IProgressMonitor monitor) {
+		// The first check matters for a monitor that is canceled before the walk begins.
+		if (monitor.isCanceled() || isSubtreeSkipped(object)) {
+			return;
+		}
+		// An object flagged "this" is not validated, but its children are still visited.
+		if (getSkipFlag(object) == null) {
+			validateSingle(object, result, haltError, monitor);
+		}
+		monitor.worked(1);
+		// Once the walk has to stop, no further children are visited.
+		if (shouldStop(result, haltError, monitor)) {
 			return;
 		}
 		// In non-recursive mode only a RefinableComponent descends, and only into children that
@@ -251,10 +321,10 @@
 			for (Iterator iter = children.iterator(); iter.hasNext();) {
 				EObject child = (EObject) iter.next();
 				if (recursively || (child instanceof RefinableComponent == false)) {
-					validate(child, result, recursively, haltError);
+					validate(child, result, recursively, haltError, monitor);
 					// Returns immediately so the halt propagates up through every recursive
 					// caller.
-					if (haltError && result.isError()) {
+					if (shouldStop(result, haltError, monitor)) {
 						return;
 					}
 				}
@@ -262,7 +332,15 @@
 		}
 	}
 
-	private void validateSingle(EObject object, ValidationResult result, boolean haltError) {
+	/**
+	 * Validation stops early when the monitor is canceled or, with firstFail set, once any error
+	 * has been recorded.
+	 */
+	private boolean shouldStop(ValidationResult result, boolean haltError, IProgressMonitor monitor) {
+		return monitor.isCanceled() || (haltError && result.isError());
+	}
+
+	private void validateSingle(EObject object, ValidationResult result, boolean haltError, IProgressMonitor monitor) {
 		List validators = getValidators(object);
 		Iterator iter = validators.iterator();
 		Validator validator = null;
@@ -275,8 +353,8 @@
 			} catch (Exception e) {
 				MappingPlugin.log("Error during map validation.", e); //$NON-NLS-1$
 			}
-			// With firstFail set, no further validators run once an error has been recorded.
-			if (haltError && result.isError()) {
+			// The remaining validators are left out once validation has to stop.
+			if (shouldStop(result, haltError, monitor)) {
 				break;
 			}
 		}
